An app-to-app route request that is malformed is half applied today. If a coordinate is missing or not a number, the caller's package name, and sometimes one coordinate or the via point, is already overwritten while the rest still belongs to the previous request. A route option request with a missing or non-numeric option likewise stores its destination and raises the direction flag but keeps the old option. The navigation state then describes a trip nobody asked for. A route request should take effect completely or leave the stored state untouched. Valid requests must behave as they do now.

Each route branch of handleIntent writes into shared state while it is still finding out whether the request is usable. The package name goes in first, then x is assigned straight from Double.parseDouble(strPARAM0), then y from strPARAM1, then the texts. All of that sits in one try whose catch only prints the stack trace. When a parse throws, the assignments before it have happened and the ones after it have not, and nothing puts the earlier values back.

A concrete case for ROUTE_REQ: the stored destination is x 127.0 and y 37.5 with some title, and a new request arrives with PARAM0 "126.9" and PARAM1 "abc". Under the present lines the package name becomes the new caller's, x becomes 126.9, and then the second parse throws. What remains is x 126.9, y 37.5 and the old title, which is a point neither request named. With both values parsed into locals first, the same input throws before any store, so the package name, x, y and title all stay as the earlier request left them.

The option branch has the same weakness in two further forms. m_AppToAppDirection is set to true before any parsing, and the comment there says outright that it stays true when a parse fails. ROUTEOPTION is parsed last, so a request with good coordinates and the option "bike" stores a whole new destination and keeps the previous code. According to the comment beside it, the starter treats code 2 as a bicycle request, so an old 2 could send a new destination down the wrong kind of route.

The via branch is the most misleading of the three. It fills isOpen, lat, lon and name inside the loop, well before the coordinates are parsed. Take a list with one waypoint and no PARAM0: today isOpen is true and the new waypoint sits in the via slot, the package name is replaced, and parseDouble on null throws, leaving the old destination. The result is an old trip with a stranger's stopover. In the new order the same intent fails on the first parse and neither the via slot nor the package name is touched.

The cause is the same everywhere: validation and storing are interleaved. The fix I want is therefore about order, not about more checks. Everything that can fail on bad input is computed into locals first, and only then does the storing start. The existing try and catch can stay exactly where they are, because a throw from a parse now simply means nothing has been written yet.

I consider taking a snapshot of the fields and restoring them in the catch. That needs a second list of the same fields, which has to be kept in step with the first, and it would leave a window in which another reader could observe the half-written state. Parsing first needs no undo at all. I also consider replacing the m_ApptoAppSubInfo object as a whole, but I would have to know how it is built and whether anything else holds a reference to it, so writing into the existing object is safer.

Since the six common assignments are identical in the three branches, I put them in one private method, storeDestination, that takes already parsed doubles. The signature carries the rule: a caller cannot reach the store without having turned both strings into numbers. isVisible stays out of it, because the via branch does not set that field today and I do not want valid via requests to start changing it.

For the via point I keep the loop where it is, but it now only logs each label and remembers the waypoint. Because there is one slot, the last waypoint is the one that counts, as before: a list of three still ends with the third one's coordinates and label. The actual store moves into storeVia, which runs after the coordinates are parsed. With no waypoint it sets isOpen to false and leaves lat, lon and name alone, which is what the present else branch does for a null or empty list.

Keeping the loop outside the try matters for one odd input. A null entry in the list makes getLabel throw today, and that exception leaves handleIntent because nothing around the loop catches it. I have no reason to swallow it, so it still escapes. The difference is that a null entry after a good one no longer leaves the good one stored, since the loop writes no shared fields.

In the option branch the direction flag moves below the three parses, next to code. An accepted request still ends with the flag true and the new code. A rejected one leaves both at whatever they were; it does not force the flag to false, because that would itself be a change made by a request that is supposed to have no effect.

One consequence deserves to be stated plainly. A sender that omits ROUTEOPTION, or puts it in as an int extra so that getStringExtra yields null, gets its destination stored today with a leftover option. After this it gets nothing stored. I think that is right, because the option is what this request type exists to carry and a leftover one is arbitrary, but it is the one place where a sloppy sender will lose a complete destination that is stored today. A sender without an option to give has ROUTE_REQ for that.

On the calling side, MultiModeReceiver passes the intent to handleIntent on the singleton and takes nothing back, so I keep the method void and its name unchanged. What still has to be checked is what happens after a rejected request: probably the starter runs from the stored state regardless, in which case it sees the previous request whole instead of a mixture. That is still better than today, and telling the caller about a rejection would be a separate decision about the interface.

The comments have to follow the code. The note on handleIntent says the branches repeat the read, trim and store steps; storing is now shared, so it should speak of reading and trimming only and state the all-or-nothing rule. The remarks on partial assignment, on the flag staying true and on code keeping its old value all describe behaviour that goes away, so they are replaced by short ones on why the parses come first.

A test should seed the MgrConfig fields with known values and send each request type with a bad PARAM0, and again with a bad PARAM1, expecting every seeded field, including the package name, to be unchanged. For the option type it should add a missing and a non-numeric ROUTEOPTION and check that m_AppToAppDirection stays false when it was false. For the via type it should confirm that a bad coordinate leaves isOpen and the via fields alone, that a good request with three waypoints stores the third, and that a good request with an empty list clears isOpen. One valid request of each type should pin that the accepted path stores what it stores today.

@@ -44,9 +44,36 @@
     }
 
     /**
+     * Stores the fields that all three route requests share. It takes parsed coordinates, so a
+     * branch can only get here once both of them are known to be numbers.
+     */
+    private void storeDestination(String pgname, double x, double y, String title, String address, String memo) {
+        MgrConfig.getInstance().m_strAppAuthPackagename = pgname;
+        MgrConfig.getInstance().m_ApptoAppSubInfo.x = x;
+        MgrConfig.getInstance().m_ApptoAppSubInfo.y = y;
+        MgrConfig.getInstance().m_ApptoAppSubInfo.title = title;
+        MgrConfig.getInstance().m_ApptoAppSubInfo.address = address;
+        MgrConfig.getInstance().m_ApptoAppSubInfo.memo = memo;
+    }
+
+    /**
+     * Fills the single via slot. Without a waypoint only isOpen is cleared, which the starter
+     * checks before adding any via point.
+     */
+    private void storeVia(Waypoint via) {
+        MgrConfig.getInstance().m_ApptoAppSubInfo.isOpen = (via != null);
+        if (via != null) {
+            MgrConfig.getInstance().m_ApptoAppSubInfo.lat = via.getLatitude();
+            MgrConfig.getInstance().m_ApptoAppSubInfo.lon = via.getLongitude();
+            MgrConfig.getInstance().m_ApptoAppSubInfo.name = via.getLabel();
+        }
+    }
+
+    /**
      * Dispatches on TYPE using constant-first equals, so a missing TYPE falls through to the final
-     * else. The three route branches repeat the same read, trim and store steps, so a change to
-     * one branch's extras usually belongs in the others too.
+     * else. The three route branches repeat the same read and trim steps, so a change to one
+     * branch's extras usually belongs in the others too. Each of them parses every number before
+     * it stores anything, so a malformed route request leaves the shared state as it was.
      */
     public void handleIntent(Intent intent) {
         String TYPE = intent.getStringExtra("TYPE");
@@ -85,15 +112,11 @@
 
                 try {
 
-                    // Fields are assigned in order inside one try. A null or non-numeric PARAM0 or
-                    // PARAM1 stops the sequence: the package name is already updated, while the
-                    // coordinates and every later field keep their previous values.
-                    MgrConfig.getInstance().m_strAppAuthPackagename = pgname;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.x = Double.parseDouble(strPARAM0);
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.y = Double.parseDouble(strPARAM1);
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.title = strPARAM2;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.address = strPARAM3;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.memo = strPARAM4;
+                    // Both coordinates are parsed before the first store. A null or non-numeric
+                    // PARAM0 or PARAM1 therefore leaves the previous request fully in place.
+                    double x = Double.parseDouble(strPARAM0);
+                    double y = Double.parseDouble(strPARAM1);
+                    storeDestination(pgname, x, y, strPARAM2, strPARAM3, strPARAM4);
                     MgrConfig.getInstance().m_ApptoAppSubInfo.isVisible = PARAM5;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,9 +138,6 @@
                 boolean PARAM5 = intent.getBooleanExtra("PARAM5", true);
                 String ROUTEOPTION = intent.getStringExtra("ROUTEOPTION");
 
-                // This is set before any parsing, so the flag stays true even when the coordinate
-                // or option parse below fails.
-                MgrConfig.getInstance().m_AppToAppDirection = true;
                 // 목적지 이름을 euc-kr 기준 64바이트 미만으로 자름
                 try {
                     while (strPARAM2.getBytes("euc-kr").length >= 64) {
@@ -127,17 +147,17 @@
                     AppLog.logDebug("strPARAM2 : " + strPARAM2);
                 }
                 try {
-                    MgrConfig.getInstance().m_strAppAuthPackagename = pgname;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.x = Double.parseDouble(strPARAM0);
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.y = Double.parseDouble(strPARAM1);
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.title = strPARAM2;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.address = strPARAM3;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.memo = strPARAM4;
+                    // The option is parsed together with the coordinates, so a missing or
+                    // non-numeric ROUTEOPTION rejects the request instead of pairing the new
+                    // destination with an old option.
+                    double x = Double.parseDouble(strPARAM0);
+                    double y = Double.parseDouble(strPARAM1);
+                    int code = Integer.parseInt(ROUTEOPTION);
+                    storeDestination(pgname, x, y, strPARAM2, strPARAM3, strPARAM4);
                     MgrConfig.getInstance().m_ApptoAppSubInfo.isVisible = PARAM5;
-                    // ROUTEOPTION is parsed last. A non-numeric value leaves code at its previous
-                    // value while every other field is already stored. The starter treats code 2
-                    // as a bicycle request.
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.code = Integer.parseInt(ROUTEOPTION);
+                    // The starter treats code 2 as a bicycle request.
+                    MgrConfig.getInstance().m_ApptoAppSubInfo.code = code;
+                    MgrConfig.getInstance().m_AppToAppDirection = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,20 +174,15 @@
                 String strPARAM4 = intent.getStringExtra("PARAM4");
                 ArrayList<Waypoint> viaList = intent.getParcelableArrayListExtra("viaList");
 
-                // Each pass overwrites the same single via slot, so only the last waypoint
-                // survives. For example, a three-item list leaves item 2's coordinates and label.
-                if (viaList != null && viaList.size() > 0) {
+                // There is a single via slot, so only the last waypoint counts. For example, a
+                // three-item list keeps item 2. It is only remembered here and stored below, once
+                // the coordinates have been parsed. A null or empty list leaves via null.
+                Waypoint via = null;
+                if (viaList != null) {
                     for (int i = 0; i < viaList.size(); i++) {
                         Log.e("viatag", "[" + i + "] : " + viaList.get(i).getLabel());
-                        MgrConfig.getInstance().m_ApptoAppSubInfo.isOpen = true;
-                        MgrConfig.getInstance().m_ApptoAppSubInfo.lat = viaList.get(i).getLatitude();
-                        MgrConfig.getInstance().m_ApptoAppSubInfo.lon = viaList.get(i).getLongitude();
-                        MgrConfig.getInstance().m_ApptoAppSubInfo.name = viaList.get(i).getLabel();
-                    }
-                } else {
-                    // A null or empty list clears isOpen, which the starter checks before adding
-                    // any via point.
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.isOpen = false;
+                        via = viaList.get(i);
+                    }
                 }
                 // 목적지 이름을 euc-kr 기준 64바이트 미만으로 자름
                 try {
@@ -178,13 +193,11 @@
                     AppLog.logDebug("strPARAM2 : " + strPARAM2);
                 }
                 try {
-                    MgrConfig.getInstance().m_strAppAuthPackagename = pgname;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.x = Double.parseDouble(strPARAM0);
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.y = Double.parseDouble(strPARAM1);
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.title = strPARAM2;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.address = strPARAM3;
-                    MgrConfig.getInstance().m_ApptoAppSubInfo.memo = strPARAM4;
-
+                    // A bad coordinate stops here, before the destination or the via slot changes.
+                    double x = Double.parseDouble(strPARAM0);
+                    double y = Double.parseDouble(strPARAM1);
+                    storeDestination(pgname, x, y, strPARAM2, strPARAM3, strPARAM4);
+                    storeVia(via);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
